The search tips overlay loses what it is showing whenever its host is recreated. After a rotation, a user looking at the error image and refresh button, or the no-result image, gets a fresh overlay with the loading spinner running and no search under way. The recorded state is also wrong from the start: a new overlay shows the spinner but records itself as normal. The overlay should report the state it really shows, and it should come back from a saved instance state with the same tip, the same image and the same visibility.

The overlay records which tip it shows in the `state` field, using four private constants. `showError` and `showNoResult` set that field, hide every child and reveal their own image view with the drawable resource the caller passes. `setLoadingState` sets it to loading or normal and shows or hides the whole view. Nothing else remembers what is on screen. The drawable id passed to `showError` or `showNoResult` is handed straight to `setImageResource` and then forgotten.

Because of that, the overlay has nothing to give back when the framework saves and restores view hierarchy state. The new instance that Android inflates after a configuration change runs `initView`. `initView` calls `bindViews`, and `bindViews` ends with `setLoadingState(true)`. So every recreated overlay comes up with a running spinner and a visible container, whatever the previous instance showed. Take an overlay that was showing `showError(someDrawable)`, so `state` is 3. After a rotation it shows a spinner. The refresh button is gone, and nothing will ever stop the spinner, because the search that failed is not running anymore.

There is a second, smaller fault in `initView`. Right after `bindViews()` has put the overlay into loading, the next line writes `state = STATE_NORMAL`. The field then claims 0 while the spinner runs and the view is visible. Today only `isErrorState` reads the field, and it answers false for both 0 and 1, so nobody has been hurt by it. But once the field is written into saved state and used to rebuild the screen, this wrong value would matter. A fresh overlay saved before any search result arrives would restore as normal and stop and hide its spinner, although it was showing the spinner. I drop that assignment so the field keeps the `STATE_LOADING` that `setLoadingState(true)` put there. That also matches what the file's header comment already promises about a new instance.

For the drawable, I keep a `tipsImageId` field next to `state`. `showError` and `showNoResult` store their argument in it before they call `setImageResource`. Their parameter has the same name, so the store goes through `this.`. `setLoadingState` clears the field to 0 for both true and false, because neither loading nor hidden shows a tip image. The field never holds a stale id from an earlier error. The 0 is only a "no tip" marker for my own bookkeeping. Restoring does not depend on it, since the error and no-result branches always saved a real id together with their state.

The saving itself follows the framework's own path: `onSaveInstanceState` returns a `BaseSavedState` subclass that wraps the `RelativeLayout` super state. It adds the state, the tip id and the view's own visibility as three ints, with a `Parcelable.Creator` so the system can rebuild it from a `Parcel`. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and then replays the saved state through the public methods the overlay already has: `showError(id)` for the error state, `showNoResult(id)` for no result, `setLoadingState(false)` for normal, and `setLoadingState(true)` for loading or any value it does not know.

I could instead set the child visibilities directly from the saved values. Replaying through the existing methods is better, because those methods already carry the rules this class cares about. Every switch hides all children and stops the spinner in `hideAllViews`. Only the error state shows the refresh button. Loading restarts `startLoading`. Writing those rules a second time in a restore routine would let the two copies drift apart. If the restore routine pushes the state as raw view flags, it could also leave a spinner animating behind an image, which `hideAllViews` exists to prevent.

I also save the view's own visibility and set it after replaying. That detail matters because the show methods do not touch it. A caller can call `setLoadingState(false)`, which makes the overlay GONE, and later `showError`, which leaves it GONE while `state` says error. If I only replayed `showError` on the new instance, it would now be visible, because the new instance came up visible from `bindViews`. That would show an error the user never saw. Setting the saved visibility last gives back exactly what was on screen: a hidden error stays hidden, and a visible one stays visible. In the common loading and normal cases, the saved visibility is the one `setLoadingState` would set anyway, so the extra call changes nothing there.

One example is `showNoResult(noResultDrawable)` on a visible overlay, followed by a rotation. Today the new overlay shows the spinner, `state` is 0, and the no-result image is gone. With the new code the saved values are state 2, `noResultDrawable` and VISIBLE. The restore calls `showNoResult(noResultDrawable)`, so the spinner is stopped and hidden, the no-result image is back, and the refresh button stays hidden as before. Another example is an overlay saved right after construction. Today `state` is 0, but nothing restores it, so the spinner simply shows again. With the new code the saved state is 1 with tip id 0, and the restore calls `setLoadingState(true)`, which again shows the running spinner and the visible view.

The framework only saves view state for views with an id and with saving enabled. An overlay inflated from a layout that gives it an id takes part on its own. One made with the container constructor has no id, so nothing is saved or restored, and it behaves exactly as today. I am not adding an id inside the class. The id belongs to the host layout, and making one up here could clash with the ids the host already uses.

The children that `bindViews` looks up have their own ids in the inflated layout, so the framework also visits them during save and restore. An `ImageView` keeps no image in its saved state. The child states are restored after this view's own `onRestoreInstanceState` runs. So my replay comes first; the children restore afterwards, but a view's saved state holds no visibility and an `ImageView`'s holds no image, so they do not undo it.

A caller could already have put the overlay into a state before restoration runs, for example by starting a new search in its own setup code. Restoring would then switch it back to the saved tip. Probably hosts that start a new search will get a later result from it, and that result calls the show methods again. So the saved tip is only a short step in between, not a wrong end state. Still, I would check the search screen's setup order before relying on that.

Nothing a caller uses changes its signature. `setOnClickListener` still forwards to the refresh button. Listeners are not state, so the host sets them again on the new instance as it does today. `isErrorState` keeps its meaning, and right after construction it is still false. The only value a caller could notice is the private field now reading loading instead of normal on a fresh overlay, and no public method shows that difference. I update the field's comment, which says `isErrorState` is the only reader, because the saved state now reads it too. The header comment gets a sentence about what survives a save and restore.

A test should build the overlay and call `showError` with a drawable id. It should then run `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a second fresh overlay. The second overlay should report `isErrorState()` true and show the error image and the refresh button, with the loading view GONE. A second case should save an overlay after `setLoadingState(false)` followed by `showNoResult`, and check that the restored overlay is GONE with the no-result image set. A third case should check that a fresh overlay saved at once restores into the visible loading state, not into a hidden one.

@@ -4,11 +4,15 @@
  * instance is visible with its spinner running. Each show method first hides every child and stops
  * the spinner, then reveals its own view. showError and showNoResult leave this view's own
  * visibility as it is, while setLoadingState toggles it. setOnClickListener is overridden so click
- * listeners go to the refresh button.
+ * listeners go to the refresh button. When the framework saves and restores view state (which it
+ * does only for a view with an id), the shown tip, its image and this view's own visibility are
+ * rebuilt through the same show methods, so a recreated overlay shows what the old one showed.
  */
 package com.tencent.qqlivekid.search.result;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,13 @@
     private CustomButton refreshButton;
     private ImageView noResultView;
     /**
-     * isErrorState is the only reader.
+     * Read by isErrorState and written into the saved state so the shown tip can be rebuilt.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Drawable resource of the error or no-result tip currently shown; 0 while loading or hidden.
+     */
+    private int tipsImageId;
 
     public SearchResultTipsView(Context context) {
         super(context);
@@ -64,7 +72,6 @@
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.search_result_tips_view, this);
         bindViews();
-        state = STATE_NORMAL;
     }
 
     public void attachTo(ViewGroup container) {
@@ -88,6 +95,7 @@
      */
     public void setLoadingState(boolean flag) {
         hideAllViews();
+        tipsImageId = 0;
         if (flag) {
             state = STATE_LOADING;
             loadingView.setVisibility(View.VISIBLE);
@@ -120,6 +128,7 @@
         state = STATE_ERROR;
         hideAllViews();
         errorView.setVisibility(VISIBLE);
+        this.tipsImageId = tipsImageId;
         errorView.setImageResource(tipsImageId);
         refreshButton.setVisibility(View.VISIBLE);
     }
@@ -128,11 +137,93 @@
         state = STATE_NO_RESULT;
         hideAllViews();
         noResultView.setVisibility(VISIBLE);
+        this.tipsImageId = tipsImageId;
         noResultView.setImageResource(tipsImageId);
     }
 
     public boolean isErrorState() {
         return state == STATE_ERROR;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.tipsImageId = tipsImageId;
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState.state, savedState.tipsImageId);
+
+        // The show methods leave this view's own visibility alone, so put back what was on screen.
+        this.setVisibility(savedState.visibility);
+    }
+
+    /**
+     * Replays a saved state through the show methods so their hiding and spinner rules still hold.
+     */
+    private void applyState(int savedState, int savedImageId) {
+        switch (savedState) {
+            case STATE_ERROR:
+                showError(savedImageId);
+                break;
+            case STATE_NO_RESULT:
+                showNoResult(savedImageId);
+                break;
+            case STATE_NORMAL:
+                setLoadingState(false);
+                break;
+            default:
+                setLoadingState(true);
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int tipsImageId;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            tipsImageId = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(tipsImageId);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
